Anything that registers with the form designer for selection events gets every selection: forms, subroutines and event sheets alike. A listener that only cares about one kind has to inspect each event and throw the rest away, and every such listener repeats that check.

Let a caller of addEventListener name the type of object it wants to hear about, and be able to ask for several types. Listeners registered without a type must keep receiving every selection, in the same order as now. Nobody should be notified twice for one selection, and removing a listener must end all its notifications.

The editor keeps its selection listeners in one plain list, selectListeners. Registering puts a listener in that list unless it is already there, and onSelect walks the list and hands each entry the same SelectEvent. Nothing in that path looks at what was selected, so a listener has no way to say that it only cares about some objects.

That matters because one editor holds mixed content. CompatibilityObject keeps a single static editor and adds forms, subroutines and event sheets to it, so selections of all three kinds probably go through the same loop. A listener interested only in forms is called for every subroutine and event sheet too, and has to filter by itself. The editor has the selected object in hand before it calls anyone, so it is the natural place to make that decision once.

I want a second form of addEventListener that takes a Class as well. The existing one-argument method keeps its signature and meaning, so present callers compile and get the same events. I prefer this to putting a type method on ISelectEventListener, since that would force a change on every implementer, and to wrapping each typed listener in a filtering adapter. An adapter would break the contains check and removal, because the list would hold the wrapper while the caller passes in its own listener.

The wanted types go in a map from listener to a list of classes, next to the existing list. Having no entry in the map means the listener wants everything, which is exactly the state of every listener registered today. Keeping selectListeners as the one record of who is registered also preserves notification order: the loop still goes through it by index, and the map only answers whether a given listener is to be called. A map alone would have lost that order.

Repeated registration needs clear rules. A second typed call for the same listener adds to its types, so asking for DeAnzaForm and then Subroutine gives both. If a listener is already registered for everything, a typed call leaves it that way, because narrowing it silently would take away events that some other code asked for. In the other direction, a plain registration after a typed one clears the recorded types and widens the listener to all selections. In every case the listener sits in the list once, so it is notified at most once per selection.

Take a listener that wants only forms. Under the present lines it can only register plainly, and selecting a Subroutine calls its onSelectEvent with a SelectEvent it must discard. Under the new lines it registers with DeAnzaForm.class, the same selection fails the check and the loop moves on to the next listener. Selecting a DeAnzaForm passes the check and the listener is called as before. For a listener registered without a type, the map returns null and both selections reach it, as they do now.

The check uses isInstance and not a comparison of classes, so an object of a subclass of the requested type counts as that type. That is what a caller naming a base type would expect, and it also lets someone pass an interface. A null type is taken as no restriction and goes through the plain registration. Otherwise the null would sit in the list of types and only fail later, in the middle of notifying other listeners.

The shared event object stays lazy. Today it is created on the first pass of the loop, and I keep that creation after the type check, so a selection nobody wants creates no SelectEvent at all. When two or more listeners do want it, they still receive the same instance. The comment on onSelect says that listeners are notified for any non-null selection, which stops being the whole truth, so it has to mention the requested types.

Removal has to clear the map along with the list. If only the list entry went, a listener removed and later registered by type again would find its old types still recorded, and the typed method would take it for a registered listener and never put it back in the list. Clearing both makes a later registration start afresh. The map looks listeners up by hashCode as well as equals, which is fine for ordinary listeners that keep identity semantics.

A test should pin down these rules with a small recording listener. It should cover a typed listener that is skipped for another kind and called for its own, two types on one listener giving one call per matching selection, and a plain registration widening a typed one. It should also check that a typed call does not narrow a plain one, that a removed listener stays silent and can be registered again, and that mixed typed and plain listeners are called in registration order with the same event object.

@@ -14,6 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -35,6 +38,8 @@
   private StatusBar status;
   private DebugActionManager actionManager;
   private ArrayList selectListeners;
+  // Listener to List of Class; a listener without an entry gets every selection.
+  private Map selectTypes;
   private ImageIcon[] images =
   {
     new ImageIcon(CompatibilityEditor.class.getResource("images/form.gif")),
@@ -57,6 +62,7 @@
     Beans.setDesignTime(true);
 
     selectListeners = new ArrayList();
+    selectTypes = new HashMap();
 
     status = new StatusBar();
 
@@ -179,11 +185,68 @@
     {
       selectListeners.add(selectEventListener);
     }
+    // Widens a listener that was registered for certain types only.
+    selectTypes.remove(selectEventListener);
+  }
+
+  /**
+   *  Registers a listener that is notified only when the selected object is of the given type.
+   *  Further calls add types. A listener registered without a type keeps getting every selection.
+   *
+   *  @procedure CompatibilityEditor.addEventListener.addEventListener
+   *
+   *  @param selectEventListener ISelectEventListener. Listener to notify.
+   *  @param type Class. Type of the objects to notify about, or null for all objects.
+   */
+  public void addEventListener(ISelectEventListener selectEventListener, Class type)
+  {
+    if (type == null)
+    {
+      addEventListener(selectEventListener);
+      return;
+    }
+
+    List types = (List)selectTypes.get(selectEventListener);
+
+    if (types == null)
+    {
+      if (selectListeners.contains(selectEventListener))
+      {
+        // Already gets every selection, which includes this type.
+        return;
+      }
+      types = new ArrayList();
+      selectTypes.put(selectEventListener, types);
+      selectListeners.add(selectEventListener);
+    }
+    if (!types.contains(type))
+    {
+      types.add(type);
+    }
   }
 
   public void removeEventListener(ISelectEventListener selectEventListener)
   {
     selectListeners.remove(selectEventListener);
+    selectTypes.remove(selectEventListener);
+  }
+
+  private boolean isWanted(ISelectEventListener selectEventListener, Object selectedObject)
+  {
+    List types = (List)selectTypes.get(selectEventListener);
+
+    if (types == null)
+    {
+      return(true);
+    }
+    for (int i = 0; i < types.size(); i++)
+    {
+      if (((Class)types.get(i)).isInstance(selectedObject))
+      {
+        return(true);
+      }
+    }
+    return(false);
   }
 
   protected DebugActionManager getActionManager()
@@ -262,8 +325,8 @@
 
   /**
    * The title and icon are updated for any selection, including null, but listeners are notified
-   * only for a non-null one. The event object is created lazily, once, and shared by all
-   * listeners.
+   * only for a non-null one, and only if it is of a type they asked for. The event object is
+   * created lazily, once, and shared by all notified listeners.
    */
   protected void onSelect(Object selectedObject)
   {
@@ -296,11 +359,17 @@
 
     for (int i = 0; i < selectListeners.size(); i++)
     {
+      ISelectEventListener listener = (ISelectEventListener)selectListeners.get(i);
+
+      if (!isWanted(listener, selectedObject))
+      {
+        continue;
+      }
       if (se == null)
       {
         se = new SelectEvent(selectedObject);
       }
-      ((ISelectEventListener)selectListeners.get(i)).onSelectEvent(se);
+      listener.onSelectEvent(se);
     }
   }
 }
